When the licensing code wraps an unexpected throwable, the resulting error says only "Unexpected exception". The description of the original failure is handed over but never appears in the text, so anyone reading just the message learns nothing. The message should also say what went wrong, and raising this reason without any details must keep working and still read sensibly.

The constructor that takes only a throwable passes Reason.UNEXPECTED_EXCEPTION, the throwable as the cause, and the throwable's toString as context. The text for that reason is the bare "Unexpected exception", with no placeholder, so the context has nowhere to go. The comment in that constructor even admits this. The cause is still handed to the superclass, but a log line or dialog that prints only the message loses the one useful fact.

The neighbouring text for an unrecognised package already contains '%1s', so messages here can carry arguments, and the superclass probably runs them through String.format together with the context. I give the unexpected reason the same kind of placeholder, after the existing words, so the message still begins with "Unexpected exception". The alternative is to glue the description onto the text inside the throwable constructor, but the text belongs to the Reason constant, and a description containing a percent sign would then risk being read as a format. As an argument it is safe.

The placeholder brings one new danger. The constructor taking a reason, a throwable and varargs context can be called for this reason with no context at all, and that is harmless today because the text needs nothing. With a placeholder, a formatter would probably throw MissingFormatArgumentException and hide the real failure. So that constructor now completes the context before calling super: if the reason is UNEXPECTED_EXCEPTION and the context is null or empty, it uses the throwable's toString, or "no details given" when the throwable is null. Context the caller does supply wins, and every other reason gets its context passed on untouched. I keep this limited to the one reason whose text changes, so nothing shifts for the others.

Take an IllegalStateException with the message "port closed", wrapped by the throwable constructor. Today the text is "Unexpected exception"; with the new template, assuming the usual formatting, it becomes "Unexpected exception: java.lang.IllegalStateException: port closed". Passing the same reason and cause without context gives that same text, where today it too gives only the bare words. With neither cause nor context the result is "Unexpected exception: no details given".

Two things deserve a check. Reason.getMessage for this constant probably returns the raw template, so any code that shows it directly, without formatting, would now print the placeholder; I still have to confirm that nobody does that. How the superclass formats also has to be confirmed. Tests should pin down the three cases above, a supplied context taking precedence over the cause, a description containing a percent sign, and the cause still being available from getCause.

@@ -29,7 +29,9 @@
                 "The package requested has not been recognised by the system: '%1s'"),
         UNKNOWN_LICENSING_EXCEPTION(
                 "Unknown exception from licensing library"),
-        UNEXPECTED_EXCEPTION("Unexpected exception");
+        // The placeholder is always filled, see contextFor.
+        UNEXPECTED_EXCEPTION(
+                "Unexpected exception: %1s");
 
         private final String message;
 
@@ -49,8 +51,8 @@
      * @param unexpectedThrowable */
     public DWALicensingException(Throwable unexpectedThrowable)
     {
-        // Wraps any throwable, and its toString is passed as context even though this message has
-        // no placeholder.
+        // Wraps any throwable, and its toString is passed as context to fill the placeholder in
+        // the message.
         this(Reason.UNEXPECTED_EXCEPTION, unexpectedThrowable, unexpectedThrowable
                 .toString());
     };
@@ -72,7 +74,31 @@
     public DWALicensingException(Reason reason, Throwable throwable,
             Object... context)
     {
-        super(reason, throwable, context);
+        super(reason, throwable, contextFor(reason, throwable, context));
+    }
+
+    /**
+     * Completes the context for UNEXPECTED_EXCEPTION, whose message needs one argument.
+     * If the caller gives none, the cause is described instead. The context of every
+     * other reason is returned as it is.
+     *
+     * @param reason
+     * @param throwable the cause, may be null
+     * @param context the arguments given by the caller
+     * @return the arguments for the message */
+    private static Object[] contextFor(Reason reason, Throwable throwable,
+            Object[] context)
+    {
+        if (reason != Reason.UNEXPECTED_EXCEPTION
+                || (context != null && context.length > 0))
+        {
+            return context;
+        }
+        if (throwable == null)
+        {
+            return new Object[] { "no details given" };
+        }
+        return new Object[] { throwable.toString() };
     }
 
     /**
